A notification scheduled for a later date cannot be called off. If the reason for it disappears, it still arrives, and nothing here removes it once it is shown. Scheduling again with the same request code is also unreliable: the alarm moves to the new date, but the notification keeps the title, message and other content of the first call. Callers should be able to cancel a waiting notification, or withdraw it whether it is still waiting or already shown, knowing only its ids. Scheduling again must deliver the latest content. Existing calls must keep working unchanged.

`scheduleNotification` wraps an `Intent` for `NotificationTimerReceiver` in a broadcast `PendingIntent` and hands it to `AlarmManager`. From that moment the notification belongs to the system, and this class offers no way to reach it again. A reminder that has become pointless still goes off, and the user sees a text that is no longer true.

The second problem is in the flags. `PendingIntent.getBroadcast` is called with `FLAG_IMMUTABLE` alone. Android compares the request code and the `Intent` without its extras to decide whether a matching `PendingIntent` already exists. If one exists and no flag says otherwise, the call returns it as it is, and the extras on the new `Intent` are ignored.

The existing comment describes half of this. It says that two calls with the same code and an equal `Intent` target the same broadcast, and that the earlier alarm is replaced. That is correct for the time. It does not say that the title, message and the rest travel as extras, so they stay those of the first call for as long as the first `PendingIntent` lives.

Take request code 7, first scheduled with the title "Return by 18:00" and then, while that alarm is waiting, with "Return by 19:00" and a later date. Under the present lines the second call gets the first `PendingIntent` back. One alarm remains, at the later date, and it carries "Return by 18:00". With `FLAG_UPDATE_CURRENT` added, the same `PendingIntent` is returned with its extras replaced, so the one alarm at the later date carries "Return by 19:00".

I considered `FLAG_CANCEL_CURRENT`, which would also get rid of the old extras. It invalidates the old `PendingIntent` and creates a new one, so the waiting alarm would hold a dead sender until it is cleaned up. Updating in place fits better with what `AlarmManager.set` does, because the alarm and its content are then replaced under one identity. `FLAG_IMMUTABLE` stays, since it stops other apps from filling in the `Intent`, while the app that created it may still update the extras.

The update replaces the extras as a whole and does not merge them. This matters because the large icon and the big picture are added only when present. If the first call has a picture and the second has none, the delivered notification must have none either, and a full replacement gives that result.

For calling a notification off, the main question is what the caller has to supply. An instance of `DriveNotifier` needs a channel, a title, a message and a url, none of which matters for cancelling. The code that learns that a reminder is obsolete may run long after the scheduling process has ended and may hold none of those values. So the new functions go in the companion object and take only a `Context` and ids.

`cancelScheduled` looks up the `PendingIntent` by request code with `FLAG_NO_CREATE`, which returns null when there is none, and the function then simply returns. Otherwise it cancels the alarm and then the `PendingIntent` itself. With code 7 waiting, `cancelScheduled(context, 7)` stops the alarm, and a second identical call finds nothing and does nothing. Scheduling under 7 afterwards starts with a fresh `PendingIntent`.

The lookup works only if both sides build an equal `Intent`. If the scheduling side later gained an action or a data uri and the cancelling side did not, cancelling would silently stop finding anything. I therefore build the bare `Intent` in one private function, `timerIntent`, and let `scheduleNotification` put its extras on top. `FLAG_IMMUTABLE` must be present on both sides too, because it is part of what the system matches on.

Cancelling the alarm is not enough by itself. `AlarmManager.set` is inexact, as the comment beside it says, so a caller cannot tell from the clock whether the reminder has fired. `withdraw` therefore handles both states: it calls `cancelScheduled` and then cancels `notifyId` on the `NotificationManager`. The alarm goes first, because the opposite order would leave a moment in which the alarm fires just after the shown notification has been removed. `cancelScheduled` remains public for callers that want to stop a reminder without touching something already shown under the same `notifyId`.

`withdraw` relies on the scheduled notification being posted under the `notifyId` that goes into the extras. `postNotification` posts with `notifyId` and no tag, so a cancel by id alone matches it. `NotificationTimerReceiver` creates a `DriveNotifier` itself and probably passes that id on, but this still has to be checked. One gap remains: if the broadcast is already on its way when `withdraw` runs, the receiver can still post afterwards. Closing it would need a stored marker that the receiver consults, which is too much for this class alone, so I state the limit in the comment.

I also thought about a function that reports whether a reminder is still waiting. A lookup with `FLAG_NO_CREATE` looks like an easy answer, but a `PendingIntent` can outlive the alarm that used it, so the result could be true after delivery. For cancelling, such a leftover is harmless, because cancelling an alarm that has already fired has no effect. As a query it would mislead callers, so I leave it out.

Existing callers are not affected in how they call the class. The constructor and the signature of `scheduleNotification` stay as they are, and callers that run `show` and then `postNotification` go through the same statements as before. The one difference they can notice is the intended one, namely that scheduling again under a used code now delivers the new content. `withdraw` does not touch the notification an instance has already built, so `postNotification` can show it again, and the comment on those two fields should say so.

Tests should pin down the identity rules, since those are easy to break unnoticed. Scheduling twice with code 7 must leave one alarm, whose `Intent` has the second title, and an optional extra given only the first time must be gone. `cancelScheduled` with 7 must remove that alarm and leave one under code 8 in place, and calling it with an unused code must not throw. `withdraw` must remove a shown notification with the given `notifyId` even when no alarm is waiting.

@@ -21,6 +21,12 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Builds one notification and shows it at once (show, then postNotification) or at a later date
+ * (scheduleNotification). The system knows a scheduled notification by its requestCode and a shown
+ * one by its notifyId. The companion functions take only these ids, so a notification can be called
+ * off without the title, message and url it was created with.
+ */
 class DriveNotifier(
     private val channel: DriveNotificationChannel,
     private val notifyId: Int,
@@ -33,11 +39,53 @@
 ) {
     companion object {
         private const val PENDING_INTENT_REQUEST_CODE = 0
+
+        /**
+         * Calls off the notification scheduled under requestCode. Does nothing if none is waiting,
+         * and does not remove a notification that is already shown; see withdraw for that.
+         */
+        fun cancelScheduled(context: Context, requestCode: Int) {
+            // FLAG_NO_CREATE gives null instead of a new PendingIntent when there is none to cancel.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                timerIntent(context),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            // The alarm is gone; drop its PendingIntent too, so that scheduling under this code
+            // again starts with a fresh one.
+            pendingIntent.cancel()
+        }
+
+        /**
+         * Takes a scheduled notification back whether it is still waiting or already shown.
+         * notifyId and requestCode are the values it was scheduled with. A broadcast that is already
+         * on its way to the receiver cannot be stopped and may still post the notification.
+         */
+        fun withdraw(context: Context, notifyId: Int, requestCode: Int) {
+            // The alarm goes first, so that it cannot fire right after the shown notification has
+            // been removed.
+            cancelScheduled(context, requestCode)
+
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notifyId)
+        }
+
+        /**
+         * The Intent that identifies a scheduled notification together with its requestCode.
+         * Scheduling and cancelling must both start from it, or cancelling finds nothing.
+         */
+        private fun timerIntent(context: Context): Intent =
+            Intent(context, NotificationTimerReceiver::class.java)
     }
 
     /**
      * Both fields are null until show runs; postNotification reads them, and both are replaced on
-     * each later show call.
+     * each later show call. withdraw leaves them alone, so postNotification can show the same
+     * notification again afterwards.
      */
     private var notificationManager: NotificationManager? = null
     private var notification: Notification? = null
@@ -95,18 +143,23 @@
 
     fun postNotification() {
         // Returns quietly if show has not built a notification yet. Posting again with the same
-        // notifyId replaces the notification already shown.
+        // notifyId replaces the notification already shown. No tag is used, so withdraw can remove
+        // it by notifyId alone.
         val n = notification ?: return
         notificationManager?.notify(notifyId, n)
     }
 
     /**
-     * requestCode keeps PendingIntents apart. Two calls with the same code and an equal Intent
-     * target the same broadcast, and AlarmManager.set then replaces the earlier alarm. Enum values
-     * travel as their keys, and the large icon and big picture extras are added only when present.
+     * requestCode keeps scheduled notifications apart. A second call with the same code replaces
+     * the one still waiting, both its date and its whole content, even if it was scheduled by
+     * another DriveNotifier. Keep the code to call the notification off later with cancelScheduled
+     * or withdraw.
+     *
+     * Enum values travel as their keys, and the large icon and big picture extras are added only
+     * when present.
      */
     fun scheduleNotification(context: Context, date: Date, requestCode: Int) {
-        val intent = Intent(context, NotificationTimerReceiver::class.java).apply {
+        val intent = timerIntent(context).apply {
             putExtra("NOTIFICATION_CHANNEL_ID", context.getString(channel.id))
             putExtra("NOTIFICATION_NOTIFY_ID", notifyId)
             putExtra("NOTIFICATION_TITLE", title)
@@ -123,12 +176,15 @@
             context,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE,
+            // Extras do not count when the system looks for an existing PendingIntent. Without
+            // FLAG_UPDATE_CURRENT it would return the earlier one with its old extras.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP counts from wall-clock time and can wake the device. Since API 19, set is
-        // inexact, so delivery may come after the given time.
+        // inexact, so delivery may come after the given time. The clock therefore does not tell
+        // whether the notification is already shown; withdraw handles both cases.
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             date.toCalendar().timeInMillis,
